The primary type of a team member can only be cycled forward. Someone who steps past the type they wanted has to go all the way around the list to get back. A backward step that wraps from the first type to the last is wanted.

Today `increasePrimaryPropertyIndex` fetches the member's distinct properties and bumps `primaryPropertyIndex`. If the result reaches the list size, it resets the index to 0. Nothing moves the index the other way, so the only way back to the previous type is to cycle through every other one. The options handler already wires the forward step to a user action, so a mirrored backward step is the natural counterpart.

I add a sibling method that decrements instead of increments and keeps the same conventions. An empty property list leaves the index untouched, just as the forward step skips the increment. Going below 0 wraps to the last index. I considered calling the forward step `size - 1` times, but that recomputes `getDistinctProperties` each time, and every call hits the `DataStore`. Computing the target index once and storing it with `setPrimaryPropertyIndex` is simpler.

The stored index can already be out of range. The property list is rebuilt from the current moves and form, so it shrinks when moves are removed or a form replaces the base types, while the index stays where it was. The forward step copes with this: any result at or above the size goes to 0. The backward step handles it symmetrically: if the decremented value is negative or still not below the size, it goes to the last valid index, `size - 1`. With three properties, index 0 becomes 2 and index 2 becomes 1. With two properties and a stale index of 3, the result is 1 rather than an out-of-range 2. With an empty list, index 0 stays 0.

The class header comment says that only the forward method cycles through the list, so it needs to mention both directions. A test should check the wrap from 0 to the last index, an ordinary step down, the clamp from a stale index, and that an empty list leaves the index as it was. Existing callers keep working, since the forward step and the index accessors do not change.

@@ -3,8 +3,8 @@
  * index and a cyclable primary-type index. Equality, hashing and getName use the slot and the
  * Pokemon id, while ordering compares slots only, which is how Team sorts its members.
  * getDistinctProperties looks up the Pokemon and its moves in the DataStore singleton to collect
- * the types the member carries or attacks with, and increasePrimaryPropertyIndex cycles through
- * that list.
+ * the types the member carries or attacks with, and increasePrimaryPropertyIndex and
+ * decreasePrimaryPropertyIndex cycle forwards and backwards through that list.
  */
 package de.dordevex.pokeapp.data;
 
@@ -150,6 +150,21 @@
 		if (!distinctProperties.isEmpty() && primaryPropertyIndex.incrementAndGet() >= distinctProperties.size()) {
 			setPrimaryPropertyIndex(0);
 		}
+	}
+
+	public void decreasePrimaryPropertyIndex() {
+		List<Property> distinctProperties = getDistinctProperties();
+		// The decrement is skipped when the list is empty. Otherwise, going below 0 wraps to the last
+		// index, e.g. with three properties index 0 goes to 2. A stale index that is still out of
+		// range after decrementing is also moved to the last index.
+		if (distinctProperties.isEmpty()) {
+			return;
+		}
+		int next = primaryPropertyIndex.get() - 1;
+		if (next < 0 || next >= distinctProperties.size()) {
+			next = distinctProperties.size() - 1;
+		}
+		setPrimaryPropertyIndex(next);
 	}
 
 	public List<Property> getDistinctProperties() {
